On a desktop with more than one monitor, the position worked out for a popup dialog ignores which monitor its button is on. The limits are always those of the primary screen. A button on a monitor to the right gets its dialog pulled back to the primary screen's right edge, and one on a monitor to the left gets it pushed to coordinate 0. The dialog should be centred on the button and kept inside the monitor that shows the button, including the space kept free at the bottom. Results on a single monitor must not change.

getDialogPosition takes the button's location with getLocationOnScreen and centres the dialog on the button's middle. It then limits the result with dmScreenSize, which comes from Toolkit.getScreenSize. The button location is in the coordinates of the whole desktop, while getScreenSize gives only the width and height of the primary screen. The limits therefore describe a rectangle that starts at 0, 0 and covers one monitor, and the code assumes every button lies inside it.

On a second monitor that assumption fails. Take two monitors of 1920 by 1080 side by side, with the primary on the left. A button at x 2400, y 500, 100 wide and 30 high, opens a dialog of 400 by 300. Centring gives 2400 + 50 - 200 = 2250. The right edge would be 2650, which is more than 1920, so x becomes 1920 - 400 = 1520 and the dialog appears on the other monitor. Vertically nothing goes wrong: 500 + 15 - 150 = 365 is within the limits.

A monitor to the left of the primary fails in the other branch. Its desktop coordinates are negative, so the same dialog for a button at x -1000 centres at -1150. The check for x below 0 then moves it to 0, again on the wrong screen. A monitor below the primary has the matching problem in y, because anything past the primary height less 100 is pulled up.

What is needed is a rectangle with an origin as well as a size. I look up the bounds of the monitor that holds the button and use rcScreen.x and rcScreen.y where the code now has 0, and origin plus width or height where it now has the bare size. For the button at 2400 the rectangle starts at 1920 and ends at 3840, so 2250 passes both checks and stays. For the button at -1000 the rectangle runs from -1920 to 0, and -1150 stays as well.

One way to get the monitor is to ask the button for its graphics configuration. That describes the monitor its window is assigned to, and for a window lying across two monitors it may not be the one the button itself is on. Since the method already has the button's screen location and size, I compare the button's middle with the bounds of each screen device instead. This uses the same point the dialog is centred on, so the choice of monitor and the centring agree.

Another way would be to limit against the union of all monitors. That would stop the wrong jump, but it would let a dialog for a button near an inner edge lie half on one monitor and half on the next. Where monitors differ in height, it could even put part of the dialog in an area no monitor shows. Keeping to one monitor's rectangle avoids both.

The button's middle may also lie on no monitor at all, for instance when the window is dragged partly off the desktop. In that case I fall back to a rectangle built from the toolkit's screen size, which starts at 0, 0 and gives the limits used today. When several devices cover the same point, as with mirrored monitors, the first match is taken. The lookup needs a display, but getLocationOnScreen already requires the button to be showing, so this asks nothing new of a caller.

On a single monitor the rectangle starts at 0, 0 and has the primary size, so every comparison comes down to the present one. A button at x 500 still gives 350 for the 400-wide dialog. On a 1080-high screen, a button at y 1000 and 30 high centres the 300-high dialog at 865; its bottom at 1165 passes the limit of 980, so y becomes 680 before and after. I keep the 100 pixels free at the bottom on every monitor, since nothing here ties that margin to the primary one. I also keep the order of the checks, so a dialog larger than its monitor is treated as it is now, only relative to that monitor's origin.

A caller with several monitors will notice one thing: the returned point can now hold negative coordinates, and x or y can be larger than the primary screen. Callers probably hand the point straight to the dialog as its location, which is fine with such values, but any that treat a negative number as an error would still have to be checked. I say so in the method's comment, which also has to name the button's screen instead of just the screen.

A test should pin down the single-monitor results first: centring, the left and top limits, the right limit and the bottom limit with its margin. With a second monitor it should check a button in the middle, which stays centred, and one near the inner edge, where the dialog must stop at the edge of its own monitor. A monitor with a negative origin deserves its own case, because there the comparison with 0 does the damage.

@@ -29,7 +29,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -231,7 +234,8 @@
     }
     
     /**
-     * 返回以按钮为中心、限制在屏幕范围内的弹出框坐标
+     * 返回以按钮为中心、限制在按钮所在屏幕范围内的弹出框坐标
+     * 多显示器时，坐标可能为负值，也可能超出主屏幕的范围
      * 
      * @param button
      * @param dmDlgSize
@@ -240,39 +244,67 @@
     public static Point getDialogPosition(JButton button, Dimension dmDlgSize)
     {
         Point pntDlgLoc = new Point();
-        Dimension dmScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // getLocationOnScreen needs the button to be showing on screen, so call this only after
         // the button is displayed.
         Point pntButtonLoc = button.getLocationOnScreen();
         Dimension dmButtonSize = button.getSize();
+        // The monitor is chosen by the button's middle, the same point the dialog is centered on.
+        Rectangle rcScreen = getScreenBounds(new Point(pntButtonLoc.x + dmButtonSize.width / 2,
+                pntButtonLoc.y + dmButtonSize.height / 2));
         
         double x = pntButtonLoc.getX();
         // Centers the dialog on the button's middle: a button at x=500 and 100 wide with a
         // 400-wide dialog gives 500 + 50 - 200 = 350.
         x += (double)dmButtonSize.width / 2;
         x -= (double)dmDlgSize.width / 2;
-        if(x < 0)
-        {
-            x = 0;
-        }
-        else if(x + dmDlgSize.width > dmScreenSize.width)
-        {
-            x = dmScreenSize.width - dmDlgSize.width;
+        if(x < rcScreen.x)
+        {
+            x = rcScreen.x;
+        }
+        else if(x + dmDlgSize.width > rcScreen.x + rcScreen.width)
+        {
+            x = rcScreen.x + rcScreen.width - dmDlgSize.width;
         }
         double y = pntButtonLoc.getY() + (double)dmButtonSize.height / 2;
         y -= (double)dmDlgSize.height / 2;
-        if(y < 0)
-        {
-            y = 0;
-        }
-        else if(y + dmDlgSize.height > dmScreenSize.height - 100)
-        {
-            y = dmScreenSize.height - dmDlgSize.height - 100;
+        // 100 px stay free at the bottom of whichever monitor is used.
+        if(y < rcScreen.y)
+        {
+            y = rcScreen.y;
+        }
+        else if(y + dmDlgSize.height > rcScreen.y + rcScreen.height - 100)
+        {
+            y = rcScreen.y + rcScreen.height - dmDlgSize.height - 100;
         }
         pntDlgLoc.x = (int)x;
         pntDlgLoc.y = (int)y;
         
         return pntDlgLoc;
+    }
+    
+    /**
+     * 返回包含指定点的屏幕范围
+     * 
+     * @param pntOnScreen
+     * @return Rectangle
+     */
+    private static Rectangle getScreenBounds(Point pntOnScreen)
+    {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i = 0; i < screens.length; i++)
+        {
+            // Bounds are in desktop coordinates, so a monitor left of or above the primary one has
+            // a negative origin.
+            Rectangle rcBounds = screens[i].getDefaultConfiguration().getBounds();
+            if(rcBounds.contains(pntOnScreen))
+            {
+                return rcBounds;
+            }
+        }
+        
+        // The point lies on no monitor, e.g. when the window is dragged partly off the desktop;
+        // the primary screen, with its origin at (0, 0), is used instead.
+        return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
     }
     
     /**
